In the share sheet, each of the seven share buttons spells out the same click sequence on its own: record a "Product" tracking event labelled with handle, do the sharing, then dismiss the sheet. Only the event name and the sharing call really differ, and the save-image button's choice not to dismiss is easy to miss. A new share target means copying the whole sequence, and a forgotten step goes unnoticed. Please have that sequence stated once, with each button giving only what is particular to it. Event names, labels, order, sharing calls and dismissal must stay exactly as they are.

Each of the seven share buttons in onCreate passes setOnClickThrottled its own anonymous ViewClickListener. Every one of those objects overrides accept, carries the same RequiresApi annotation, calls TrackBuriedUtil.trackEvent with "Product", an event name and handle, and then does its real work. Six of them finish with dismiss(). The seventh, on btnInstagram, calls checkPermissionAndSave() and stops there.

The cause of the awkwardness is that the sequence of tracking, acting and dismissing has no home of its own. It exists only as a convention repeated seven times. Nothing connects the copies, so a new target that omits trackEvent or dismiss() still compiles and looks much like its neighbours. The one button that departs from the convention on purpose needs a comment to show that the missing dismiss() is not an oversight.

I want the shared sequence in a single private function, trackedClick, which builds the ViewClickListener for one button. It takes the event name and a lambda with the sharing work. Its accept records the event, runs the lambda and dismisses the sheet. What remains at each button is the event name and the call that does the sharing, which are the two things a reader looks for there.

The save-image button needs a way to opt out of the dismissal. I give trackedClick a Boolean parameter, dismissAfter, that defaults to true, and btnInstagram passes false. The six ordinary buttons then need no extra argument, and the exception is visible in the call itself. The comment stays, reworded, because the reason still matters: dismiss() is meant to run only after the permission flow ends, and dismissing at click time would close the sheet too early.

I considered leaving dismiss() in every lambda and sharing only the tracking. That would avoid the flag, but it would keep six copies of the step that is easiest to forget. I also considered a table of event names and actions walked by a loop. The buttons are separate typed properties of the binding, though, and a loop would separate each view from the comment that explains what its unusual id is for. Keeping the btn variables and one call per button preserves that mapping.

The function returns a listener rather than taking a view and registering the click itself. That way every call to setOnClickThrottled keeps its present receiver and its null second argument, and I make no assumption about the receiver type that setOnClickThrottled accepts. Whatever throttling it applies is still applied per button, because each button still registers its own listener object.

The order inside accept matters, and I keep it. Today the event is recorded before the sharing call, and dismiss() comes last. If ShareUtil.shareToWhatsApp throws, the event has already gone out and dismiss() is not reached. With trackedClick the event is also sent first, an exception from the lambda leaves accept in the same way, and dismiss() is again not reached. I add no try block, because swallowing such a failure would be a change of behaviour that nobody asks for.

Property reads must stay at click time. At present handle, shareUrl and shareTitle are read inside accept, so a value changed after the sheet is built affects the next click. In the new form handle is read inside the accept of the object that trackedClick returns, and the others are read inside the lambda, which runs only when accept runs. I deliberately do not pass handle as an argument, because it would then be evaluated in onCreate and frozen there.

Take the SMS button with handle set to "red-dress" and shareUrl set to some link. Under the present lines a click calls trackEvent("Product", "share_message", "red-dress"), then ShareUtil.shareBySms(activity, shareUrl), then dismiss(). Under the new lines trackedClick holds "share_message" as its event, so accept makes the same trackEvent call, the lambda makes the same shareBySms call, and dismissAfter is true, so dismiss() follows. If handle becomes "blue-dress" before a second click, both versions send "blue-dress" as the label.

Now take the save-image button with the same handle. Today a click calls trackEvent("Product", "share_ins", "red-dress") and then checkPermissionAndSave(), with no dismiss() in the handler. In the new form the event and the call are the same, and dismissAfter is false, so accept returns without dismissing. Had I left the default in place here, the sheet would close while the permission request is still running, so this is the one call site where the argument has to be right.

The copy-link button does two things between tracking and dismissal: it copies shareUrl through ClipboardUtils and then shows the centered toast. Both go into its lambda in the same order, with the toast text untouched, including the escaped suffix after the copy_success string. The "more" button keeps passing both shareTitle and shareUrl to ShareUtil.shareText. These two use the event names "click_copy_link" and "click_more" rather than the "share_" prefix, so the event has to be passed in full and must not be built from a target name.

The RequiresApi annotation for Build.VERSION_CODES.O stays on the single accept that now serves all seven buttons. It has no effect at run time, so nothing changes on a device. The sharing calls, however, now sit in lambdas outside an annotated method, so lint may look at them differently if any of the helpers declares its own minimum API level. I would run lint afterwards to check that, rather than assume it.

Nothing changes for callers. ProductPopup constructs ShareBottomPopup with five arguments and casts the result of asCustom back to the same type, and neither the constructor nor any public property is involved here. trackedClick is private, so it adds nothing to the surface of the class. Share targets inside the sheet are the only code that will use it.

Tests should pin down the observable sequence for each button: the exact event name, the label taken from handle at click time, one sharing call, and one dismissal after it. The save-image button deserves its own case, asserting that the click alone does not dismiss. A further case could change shareUrl and handle after onCreate and check that the next click uses the new values, since that is the property a careless refactoring of these handlers would break first.

@@ -102,6 +102,28 @@
         messengerInstalled.value = ShareUtil.isMessengerInstalled()
     }
 
+    /**
+     * Builds the click listener for one share button. A click records [event], labelled with the
+     * value that handle has at that moment, then runs [action] and finally dismisses the sheet.
+     *
+     * @param dismissAfter false for an action that finishes later and dismisses the sheet itself
+     */
+    private fun trackedClick(
+        event: String,
+        dismissAfter: Boolean = true,
+        action: () -> Unit
+    ): ViewClickListener = object : ViewClickListener {
+        @RequiresApi(Build.VERSION_CODES.O)
+        override fun accept(v: View?) {
+            // handle is passed as the tracking label for every share event.
+            TrackBuriedUtil.trackEvent("Product", event, handle)
+            action()
+            if (dismissAfter) {
+                dismiss()
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The installed-app flags are filled before the layout is bound to this popup, so they
@@ -123,74 +145,39 @@
             // Facebook, qzoneView to Messenger, qqView by SMS, wechatView saves the image and
             // saveView opens the generic text share.
             val btnWhatsApp = it.cancelView
-            btnWhatsApp.setOnClickThrottled(object : ViewClickListener {
-                @RequiresApi(Build.VERSION_CODES.O)
-                override fun accept(v: View?) {
-                    // handle is passed as the tracking label for every share event.
-                    TrackBuriedUtil.trackEvent("Product", "share_whatsapp", handle)
-                    ShareUtil.shareToWhatsApp(activity, shareUrl)
-                    dismiss()
-                }
+            btnWhatsApp.setOnClickThrottled(trackedClick("share_whatsapp") {
+                ShareUtil.shareToWhatsApp(activity, shareUrl)
             }, null)
             val btnFacebook = it.weiboView
-            btnFacebook.setOnClickThrottled(object : ViewClickListener {
-                @RequiresApi(Build.VERSION_CODES.O)
-                override fun accept(v: View?) {
-                    TrackBuriedUtil.trackEvent("Product", "share_facebook", handle)
-                    ShareUtil.shareLinkToFacebook(activity, shareTitle, shareUrl)
-                    dismiss()
-                }
+            btnFacebook.setOnClickThrottled(trackedClick("share_facebook") {
+                ShareUtil.shareLinkToFacebook(activity, shareTitle, shareUrl)
             }, null)
             val btnMessenger = it.qzoneView
-            btnMessenger.setOnClickThrottled(object : ViewClickListener {
-                @RequiresApi(Build.VERSION_CODES.O)
-                override fun accept(v: View?) {
-                    TrackBuriedUtil.trackEvent("Product", "share_messenger", handle)
-                    ShareUtil.shareToMessenger(activity, shareUrl)
-                    dismiss()
-                }
+            btnMessenger.setOnClickThrottled(trackedClick("share_messenger") {
+                ShareUtil.shareToMessenger(activity, shareUrl)
             }, null)
             val btnMessage = it.qqView
-            btnMessage.setOnClickThrottled(object : ViewClickListener {
-                @RequiresApi(Build.VERSION_CODES.O)
-                override fun accept(v: View?) {
-                    TrackBuriedUtil.trackEvent("Product", "share_message", handle)
-                    ShareUtil.shareBySms(activity, shareUrl)
-                    dismiss()
-                }
+            btnMessage.setOnClickThrottled(trackedClick("share_message") {
+                ShareUtil.shareBySms(activity, shareUrl)
             }, null)
             // The handler saves imgUrl to the media store through checkPermissionAndSave.
             val btnInstagram = it.wechatView
-            btnInstagram.setOnClickThrottled(object : ViewClickListener {
-                @RequiresApi(Build.VERSION_CODES.O)
-                override fun accept(v: View?) {
-                    TrackBuriedUtil.trackEvent("Product", "share_ins", handle)
-                    // Unlike the other buttons, this one does not call dismiss() here. dismiss() runs only
-                    // after the permission flow ends.
-                    checkPermissionAndSave()
-                }
+            btnInstagram.setOnClickThrottled(trackedClick("share_ins", dismissAfter = false) {
+                // Unlike the other buttons, this one leaves the sheet open on click. dismiss() runs
+                // only after the permission flow ends.
+                checkPermissionAndSave()
             }, null)
             val btnCopyLink = it.copyLinkView
-            btnCopyLink.setOnClickThrottled(object : ViewClickListener {
-                @RequiresApi(Build.VERSION_CODES.O)
-                override fun accept(v: View?) {
-                    TrackBuriedUtil.trackEvent("Product", "click_copy_link", handle)
-                    // Copies shareUrl, then shows a centered toast made of the success string plus
-                    // a fixed character suffix.
-                    ClipboardUtils.copyText(activity, shareUrl)
-                    ToastUtils.showCenterToast(ResUtil.getString(R.string.copy_success) + "\ud83d\ude04")
-                    dismiss()
-                }
+            btnCopyLink.setOnClickThrottled(trackedClick("click_copy_link") {
+                // Copies shareUrl, then shows a centered toast made of the success string plus
+                // a fixed character suffix.
+                ClipboardUtils.copyText(activity, shareUrl)
+                ToastUtils.showCenterToast(ResUtil.getString(R.string.copy_success) + "\ud83d\ude04")
             }, null)
             val btnMore = it.saveView
-            btnMore.setOnClickThrottled(object : ViewClickListener {
-                @RequiresApi(Build.VERSION_CODES.O)
-                override fun accept(v: View?) {
-                    TrackBuriedUtil.trackEvent("Product", "click_more", handle)
-                    // Hands both the title and the URL to the generic text share.
-                    ShareUtil.shareText(activity, shareTitle, shareUrl)
-                    dismiss()
-                }
+            btnMore.setOnClickThrottled(trackedClick("click_more") {
+                // Hands both the title and the URL to the generic text share.
+                ShareUtil.shareText(activity, shareTitle, shareUrl)
             }, null)
         }
     }
